The row binding in the instead-sign list adapter repeats itself. Each of the four optional fields (phone, ID code, QQ, other) has its own copy of the same show-or-hide check against the attribute bitmask. The five labelled text lines are built in two different styles for the same visual result. The call dialog also looks up the row's phone number twice. Please collapse these repetitions so that each field is a single readable statement. Rows, visibility, colours, labels and the dialog must look and behave exactly as they do now.

Today getView spends most of its body on two kinds of repetition. First, there are four if/else pairs. Each one tests ItemAttribute against one bit (4, 8, 0x10, 0x20) and sets one TextView to VISIBLE or GONE. Second, there are five lines that render "label + coloured value". Four of them pass the whole string through Html.fromHtml with a font tag around the value. The QQ line does it another way: it sets the label as plain text and appends only the coloured value. Adding a field, or changing how fields are coloured, means editing several near-identical blocks and keeping them in step by hand.

For the visibility part, I want one small private method that takes the view and its bit and keeps the existing test exactly. That test is (ItemAttribute & bit) > 0, with VISIBLE in one branch and GONE in the other. getView then names each field once next to its bit. The comment about both branches being set explicitly for recycled rows currently sits between the first and second blocks. It belongs on the helper now, because that is where both branches live. For example, with ItemAttribute 0x14 the phone (4) and QQ (0x10) views end up VISIBLE and the code and other views end up GONE. That holds before and after, since each call runs the same comparison for the same bit.

For the text, I have to choose which of the two styles the shared helper should follow. The QQ label "Q　  Q：" has two ordinary spaces next to a full-width one. Html.fromHtml collapses runs of ordinary whitespace, which is almost certainly why that line avoids passing the label through it. The other labels ("电　话：", "身份证：", "其　他：", "代报者：") only contain the full-width space, or none at all. For them, setting the label as plain text and appending Html.fromHtml of just the font-wrapped value yields the same characters and the same single coloured span as rendering the whole string. So the safe common form is the QQ form. The helper takes the TextView, the label, the colour string and the value. It calls setText(label) and then append(Html.fromHtml("<font color=\"" + color + "\">" + value + "</font>")). Going the other way and pushing QQ through whole-string fromHtml would change how its spacing renders, so I rule that out.

The value parameter is typed as Object. The current code only ever concatenates the getters' results into a string, so whatever InsteadInfo returns for phone, ID, QQ, others or nickname keeps converting the same way. That includes a null becoming the text "null", as it does now. Take a phone of 13800000000. Today the line reads "电　话：" in the default colour followed by 13800000000 in #669900. After the change it is the same text, with the label set plainly and the number appended in #669900. Colours stay as they are: #669900 for the phone and #666666 for the other four.

The comment saying Html.fromHtml leaves the label in the default colour, and the separate QQ comment explaining its plain-label approach, both become inaccurate or redundant once every field goes through one helper. I replace them with a single comment above the field calls, and put the explanation of the plain-text label on the helper itself. The nickname comment stays, because byname still has no bit controlling it and is still shown on every row.

In dialog, the phone number is read into the final local phone and then read again from list.get(position) for the TextView. Using phone for both makes the displayed number and the dialled number the same value by construction. It also removes the second lookup. The existing comment about capturing the number when the dialog opens stays true.

Nothing outside the class changes. The constructor signature, the deleteClick interface and its deleteonClick method, getItem, getItemId and getCount all stay as they are. The fragment builds the adapter with getActivity(), its list, itself as the callback and its ItemAttribute, and it implements deleteClick. That keeps compiling and behaving the same. The new helpers are private and need no new imports, since Html, View and TextView are already imported.

A test would bind a row with a bitmask such as 0x14 and check that phone and QQ are visible while code and other are gone. It would then rebind the same recycled view with a mask of 0x28 and check that the states flip. It should also assert that each field's text equals its label followed by the value, with a colour span covering exactly the value. The QQ label needs particular care so that its internal spaces survive.

@@ -102,24 +102,10 @@
 			insteadView = (InsteadView) convertView.getTag();
 		}
 		// ItemAttribute bits: 4 phone, 8 id code, 0x10 QQ, 0x20 other
-		if ((ItemAttribute & 4) > 0)
-			insteadView.instead_phone.setVisibility(View.VISIBLE);
-		else
-			insteadView.instead_phone.setVisibility(View.GONE);
-		// Both branches set visibility explicitly because a recycled row keeps whatever state it
-		// had before.
-		if ((ItemAttribute & 8) > 0)
-			insteadView.instead_code.setVisibility(View.VISIBLE);
-		else
-			insteadView.instead_code.setVisibility(View.GONE);
-		if ((ItemAttribute & 0x10) > 0)
-			insteadView.instead_qq.setVisibility(View.VISIBLE);
-		else
-			insteadView.instead_qq.setVisibility(View.GONE);
-		if ((ItemAttribute & 0x20) > 0)
-			insteadView.instead_other.setVisibility(View.VISIBLE);
-		else
-			insteadView.instead_other.setVisibility(View.GONE);
+		showIfSet(insteadView.instead_phone, 4);
+		showIfSet(insteadView.instead_code, 8);
+		showIfSet(insteadView.instead_qq, 0x10);
+		showIfSet(insteadView.instead_other, 0x20);
 
 		InsteadInfo info = list.get(position);
 		insteadView.instead_name.setText(info.getUserName());
@@ -128,26 +114,13 @@
 			insteadView.instead_gender.setImageResource(R.drawable.icon_men);
 		else
 			insteadView.instead_gender.setImageResource(R.drawable.icon_women);
-		// Html.fromHtml leaves the label in the default colour and renders only the value in the
-		// given colour.
-		insteadView.instead_phone.setText(Html
-				.fromHtml("电　话：<font color=\"#669900\">" + info.getPhone()
-						+ "</font>"));
-		insteadView.instead_code.setText(Html
-				.fromHtml("身份证：<font color=\"#666666\">" + info.getNoId()
-						+ "</font>"));
-		// The QQ label is set as plain text and the coloured value is appended, giving the same
-		// look as the other fields.
-		insteadView.instead_qq.setText("Q　  Q：");
-		insteadView.instead_qq.append(Html.fromHtml("<font color=\"#666666\">"
-				+ info.getQQ() + "</font>"));
-		insteadView.instead_other.setText(Html
-				.fromHtml("其　他：<font color=\"#666666\">" + info.getOthers()
-						+ "</font>"));
+		// Each label keeps the default colour and only the value is shown in the given colour.
+		setField(insteadView.instead_phone, "电　话：", "#669900", info.getPhone());
+		setField(insteadView.instead_code, "身份证：", "#666666", info.getNoId());
+		setField(insteadView.instead_qq, "Q　  Q：", "#666666", info.getQQ());
+		setField(insteadView.instead_other, "其　他：", "#666666", info.getOthers());
 		// The nickname line is not covered by the bitmask, so it is shown on every row.
-		insteadView.instead_byname.setText(Html
-				.fromHtml("代报者：<font color=\"#666666\">" + info.getNickName()
-						+ "</font>"));
+		setField(insteadView.instead_byname, "代报者：", "#666666", info.getNickName());
 		// Listeners are reassigned on every bind so a recycled row reports its current position,
 		// not the one it was first built for.
 		insteadView.delete_instead.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +150,27 @@
 		TextView instead_qq;
 		TextView instead_code;
 		TextView instead_other;
+	}
+
+	/**
+	 * Shows the view when the given ItemAttribute bit is set and hides it otherwise. Both cases
+	 * are set explicitly because a recycled row keeps whatever state it had before.
+	 */
+	private void showIfSet(View view, int bit) {
+		if ((ItemAttribute & bit) > 0)
+			view.setVisibility(View.VISIBLE);
+		else
+			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the label as plain text, so its spacing is kept as written, and appends the value
+	 * rendered in the given colour.
+	 */
+	private void setField(TextView view, String label, String color, Object value) {
+		view.setText(label);
+		view.append(Html.fromHtml("<font color=\"" + color + "\">" + value
+				+ "</font>"));
 	}
 
 	public interface deleteClick {
@@ -200,7 +194,7 @@
 		// The number is captured when the dialog opens, so the call button uses it even if the
 		// list changes later.
 		final String phone=list.get(position).getPhone();
-		dialog_phone_tv.setText(list.get(position).getPhone());
+		dialog_phone_tv.setText(phone);
 		dialog_call_bt.setOnClickListener(new View.OnClickListener()
 		{					
 			@Override
